The start test saves only one picture, the home screen taken before the navigation drawer is opened. The drawer is checked only through its texts, and those are gathered by visibility flag alone. A drawer whose views are visible but never actually drawn over the window would still pass. The test should also save a picture of the window with the drawer open, next to the existing one, so both can be looked at after a run. It should check that opening the drawer really changes what is drawn, and that each saved picture is a non-empty file.

Today the test builds the launcher activity, makes it visible, and draws the decor view into an ARGB_8888 bitmap the size of the window. It compresses that bitmap into target/start.png. The file header and the class comment both describe this single picture. After that it opens the drawer without animation, idles the main looper and collects the texts of the whole view tree.

The weak spot is how the drawer is judged. collectTexts only skips views whose visibility is not VISIBLE. It knows nothing about where a view sits or whether it is painted. The drawer rows "agent", "GPS activé", "Paramètres" and "Synchronisation" could be found even if the drawer stayed outside the window, for example at a negative left offset. Nothing in the test looks at what the open drawer puts on screen. The only picture is taken before the drawer opens, so the saved output cannot show it either.

What I want is a second picture taken after the looper has idled, saved beside the first as target/start-drawer.png. The test then compares the two bitmaps. With native graphics mode the draw produces real pixels. DrawerLayout paints its scrim and the drawer panel over the content when the drawer is open. A picture identical to the home screen means the drawer is not being drawn at all. Bitmap.sameAs already compares size, config and pixel data, so assertFalse on homePng.sameAs(drawerPng) states exactly that.

Since both pictures are made the same way, I move the create, draw and compress steps into one private static helper named render. It takes the view and the file name and returns the bitmap, so the comparison does not need to read the PNG back. Copying the five lines a second time would invite the two shots to drift apart, for instance in bitmap config or compression quality. The helper also checks that the written file is not empty. The existing code never looks at what compress produced. An empty target/start.png would go unnoticed today.

Another option would be to check the drawer's on-screen position, such as its left edge or its offset within the DrawerLayout. That would tie the test to DrawerLayout internals and to the drawer's gravity. It would also say nothing about whether anything is painted. Comparing rendered pixels asks the real question, whether the user sees something different, and it reuses the rendering the test already does.

Some edge cases matter. render uses the decor view's width and height as they are when it is called. Both calls happen on the same attached window and the drawer opens in place, so both bitmaps have the same size. sameAs then compares pixels, not just dimensions. If the window ever had zero size, createBitmap would throw, but that is already the case today. The home picture is still taken before the drawer opens, so target/start.png keeps its present content. The text checks, the tile count and the connection-label check stay exactly as they are. The drawer picture is taken after the idle, the same state the texts are read from.

Two runs show the difference. If openDrawer really moves the drawer onto the screen, the present test passes with a single PNG. The new test also passes, writing start.png and start-drawer.png with differing pixels. Now suppose a layout change leaves the drawer's rows visible but positioned entirely off the left edge, with no scrim. The present test still finds "Paramètres" in the texts and passes. The new test renders the same pixels twice, sameAs returns true, and it fails with "the open drawer changes nothing on screen".

Two comments have to follow the change. The header says the test renders its window to a PNG, which becomes two PNGs, before and after the drawer opens. The class comment names only target/start.png and must mention target/start-drawer.png as well. The new assertion needs assertFalse, so I add that static import next to assertEquals and assertTrue.

@@ -1,12 +1,13 @@
 /*
  * Boots the launcher activity under Robolectric against a local test server with an agent signed
- * in, renders its window to a PNG, opens the navigation drawer, and checks the visible texts.
- * Native graphics mode makes the draw produce real pixels, and the qualifiers fix a 360×640 dp
- * portrait screen.
+ * in, renders its window to a PNG, opens the navigation drawer, renders the window again to a
+ * second PNG, and checks that the two pictures differ and the visible texts. Native graphics mode
+ * makes the draw produce real pixels, and the qualifiers fix a 360×640 dp portrait screen.
  */
 package dz.geocontact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,8 @@
 
 /**
  * The start, as the README's start command runs it: the replacement server, the app booted from
- * its manifest, the launcher's home screen printed and saved as target/start.png.
+ * its manifest, the launcher's home screen printed and saved as target/start.png, and the same
+ * screen with its drawer open saved as target/start-drawer.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,16 +72,16 @@
 		// so the decor view has the size used for the bitmap.
 		Activity home = Robolectric.buildActivity(MenuNewActivity.class, launch).setup().visible().get();
 		View screen = home.getWindow().getDecorView();
-		Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(png));
-		try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
-			png.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		Bitmap homePng = render(screen, "start.png");
 		DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
 		// Opens the drawer without animation; idling the main looper then runs pending work before
 		// the texts are read.
 		drawer.openDrawer(home.findViewById(R.id.left_drawer), false);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The texts below are found by visibility alone, so the pixels must show that the open
+		// drawer is really drawn over the window.
+		Bitmap drawerPng = render(screen, "start-drawer.png");
+		assertFalse("the open drawer changes nothing on screen", homePng.sameAs(drawerPng));
 		List<String> texts = new ArrayList<>();
 		collectTexts(screen, texts);
 		System.out.println("Home screen and its drawer: " + texts);
@@ -112,6 +114,19 @@
 		return found;
 	}
 
+	private static Bitmap render(View screen, String name) throws Exception {
+		// Draws the whole window into a bitmap of the decor view's size and writes it under target
+		// as a lossless PNG, so every picture of the test is made the same way.
+		Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(png));
+		File file = new File("target", name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			png.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		assertTrue(name, file.length() > 0);
+		return png;
+	}
+
 	private static void collectTexts(View view, List<String> texts) {
 		// A hidden or gone view skips its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
